In news rows that show a highlighted title, the title color ignores whether the item has been read. Read results look the same as unread ones, and a recycled row can keep the read color of the item it showed before. Text, end-image, video and big-image rows should all color the title by read state, whichever title is shown; colors inside the highlight markup itself should still win. The title and source rules are also written out four times, which is how such gaps survive, so each should exist only once. Everything else about these rows stays as it is.

The four news row types in `convert`, which are text, end-image, video and big-image, each begin with the same two decisions. The first picks the title: if `item.highlight?.title` is not empty, it goes through `Html.fromHtml`, otherwise `item.title` is used. The second does the same for the source with `author_name`. The code for both decisions is repeated in every branch, and apart from comments the four copies are identical.

The fault sits in the title decision. The check on `item.is_read` is nested inside the plain-title branch, so `setTextColor` runs only when no highlighted title exists. When one does exist, the row sets the text and leaves the color of `title_tv` alone. The comment in the text row even records that the color is set only in the plain-title branch.

This has two visible consequences. The first is that a read item with a highlighted title gets no read color, so the user cannot tell it from an unread one. The second comes from recycling. A `RecyclerView` hands the same holder to different items, and a text color set on a `TextView` stays until something sets another. A highlighted row can therefore show whatever color the previous item left behind.

Take a holder that first binds an item with `is_read` true, title "Markets open" and no highlight. The present lines set the plain title and then `R.color.news_read_title_txt`. The same holder is then recycled for an item with `is_read` false and a highlighted title of "<em>Markets</em> close". The present lines take the first branch, set the HTML text and stop, so an unread item appears in the read color. With the color set outside the choice of title, the second bind sets `R.color.news_title_txt` and the row looks unread, as it should.

The opposite case is a fresh holder that binds a read item with the highlighted title "<em>Rates</em> rise". Today no color call happens, so the title keeps the color it was inflated with. Afterwards it gets `R.color.news_read_title_txt`. This is the change a user is most likely to notice, and it is the point of the work: read state becomes visible in highlighted rows too.

The smallest fix would be to move the `is_read` check out of the `else` in each of the four branches. That would cure the symptom, but it would leave four copies of a rule that has to stay identical. Since all four carry the same gap today, I prefer to state the rule once and call it from each branch. That also makes it hard for one row type to drift away from the others later.

I considered merging the four `when` branches into one shared block that runs before the `when`. That does not suit this method, because `convert` also handles row types that host nested lists or a single picture, and a shared block would need its own test of `itemType`. Calling a helper from each branch keeps the `when` as the only place where the type is decided.

I split the work into two private functions, `bindTitle` and `bindSource`. The title has a color rule and the source has none, so a single function for both would mix two separate concerns. Both take the holder and the item, which is all they need, and they use the adapter's `context` just as the present lines do. A generic function taking a view id, a highlighted string and a plain string would save a few more lines, but it would make the calls harder to read for only two fields.

The date stays in the branches. In the end-image and big-image rows it follows the source directly, and in the video row it comes just before the view count and the video length. The date has no highlighted variant and no read state, so it has no part in this problem. Moving it would mean touching statements that already work.

One edge case is color inside the markup. `Html.fromHtml` turns a colored tag into a span, and a span's color takes precedence over the text color of the `TextView`. If the highlighted title marks the matched words with a color, those words keep it, and only the remaining text follows the read state. That is the right outcome, because the match should still stand out in a read item. If the markup only uses something like `em`, the whole title takes the read or unread color.

Another case is an item that has a highlighted author but no highlighted title, which probably occurs when a search matches only the source. Such a row already gets its color today, because it goes through the plain-title branch. It can sit in the same list as rows with highlighted titles, and that mixture is exactly what makes the leftover color possible. The source never has its color set, before or after, so it carries no such leftover.

The empty and null cases keep their present meaning. `isNullOrEmpty().not()` on the highlighted field still decides which text is shown, so a missing highlight and an empty highlighted string both fall back to the plain field. I keep the `?: ""` fallback inside the `Html.fromHtml` call, as the present lines have it. No text changes in any row; only the title color in highlighted rows does.

Nothing changes for the code that uses the adapter. `NewsListFragment` turns on the delete icon and registers a hot-picks listener, and `HotPicksDetailActivity` sets an item background, and none of those calls concerns the title color. The new functions are private and need no new import, since `Html` and `ContextCompat` are already used in the lines they replace. The comment at the top of the file describes how these rows fill their title, so it should also say that the color follows `is_read`.

A test should bind one holder twice, first with a read item that has a plain title and then with an unread item that has a highlighted title, and check that `title_tv` ends with the color of `R.color.news_title_txt`. It should also bind a read item with a highlighted title and expect the color of `R.color.news_read_title_txt`. Both checks should run for item types 0, 1, 2 and 3, because the promise is that all four behave alike. A last check should confirm that a plain title and a plain author still appear when the highlighted fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed news feed to a RecyclerView by choosing one of eight registered layouts from each
  * item's itemType and filling it in convert. Text, image and video rows fill title, source and
- * date the same way, and they prefer highlighted HTML over the plain fields. Video rows either
+ * date the same way, and they prefer highlighted HTML over the plain fields. The title color of
+ * these rows always follows is_read, whichever title is shown. Video rows either
  * show a static poster with a play icon, or attach a JzvdStdRv player; when the library's current
  * player already holds this item's video, that player is moved into the row. Two row types host a
  * horizontal nested list driven by NewsBossTimeAdapter or NewsHotPicksAdapter, each ending in a
@@ -96,6 +97,45 @@
         }
     }
 
+    /**
+     * Binds the title of a text, image or video row. The color is set on every bind, so a recycled
+     * row does not keep the color of the item it showed before.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: NewsItemEntity) {
+        // A non-empty highlighted title is rendered as HTML, the plain title is used otherwise.
+        if (item.highlight?.title.isNullOrEmpty().not()) {
+            holder.setText(
+                R.id.title_tv,
+                Html.fromHtml(item.highlight?.title ?: "")
+            )
+        } else {
+            holder.setText(R.id.title_tv, item.title)
+        }
+        // Read items use a separate title color, so read and unread rows look different. Colors
+        // inside the highlighted HTML are spans and still win over this one.
+        val titleColor = if (item.is_read) {
+            R.color.news_read_title_txt
+        } else {
+            R.color.news_title_txt
+        }
+        holder.setTextColor(R.id.title_tv, ContextCompat.getColor(context, titleColor))
+    }
+
+    /**
+     * Binds the source line of a text, image or video row: highlighted HTML when present, plain
+     * author_name otherwise.
+     */
+    private fun bindSource(holder: BaseViewHolder, item: NewsItemEntity) {
+        if (item.highlight?.author_name.isNullOrEmpty().not()) {
+            holder.setText(
+                R.id.source_tv,
+                Html.fromHtml(item.highlight?.author_name ?: "")
+            )
+        } else {
+            holder.setText(R.id.source_tv, item.author_name)
+        }
+    }
+
     private fun onHotPicksClick(
         holder: BaseViewHolder,
         adapter: BaseQuickAdapter<*, *>,
@@ -196,39 +236,8 @@
         when (item.itemType) {
             // Text row: title, source, optional brief and date.
             0 -> {
-                // A non-empty highlighted title is rendered as HTML. The read or unread color is
-                // set only in the plain-title branch.
-                if (item.highlight?.title.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.title_tv, item.title)
-                    // Read items use a separate title color, so read and unread rows look
-                    // different.
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                }
-                // The source line follows the same rule: highlighted HTML when present, plain
-                // author_name otherwise.
-                if (item.highlight?.author_name.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.source_tv,
-                        Html.fromHtml(item.highlight?.author_name ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.source_tv, item.author_name)
-                }
+                bindTitle(holder, item)
+                bindSource(holder, item)
                 // An empty brief hides both the content text and its divider line.
                 holder.setGone(R.id.content_tv, item.brief.isEmpty())
                     .setGone(R.id.line_view, item.brief.isEmpty())
@@ -244,33 +253,8 @@
             // End-image row: same title, source and date handling as the text row, plus a
             // thumbnail.
             1 -> {
-                if (item.highlight?.title.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                }
-                if (item.highlight?.author_name.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.source_tv,
-                        Html.fromHtml(item.highlight?.author_name ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.source_tv, item.author_name)
-                }
+                bindTitle(holder, item)
+                bindSource(holder, item)
                 holder.setText(
                     R.id.date_tv, DateUtil.instance.convertDate(
                         item.published_at * 1000
@@ -293,33 +277,8 @@
             // Video row: text fields, a 16:9 container, and then either a static poster or a live
             // player.
             2 -> {
-                if (item.highlight?.title.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                }
-                if (item.highlight?.author_name.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.source_tv,
-                        Html.fromHtml(item.highlight?.author_name ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.source_tv, item.author_name)
-                }
+                bindTitle(holder, item)
+                bindSource(holder, item)
                 // Shows the view count followed by a suffix, and the full video length as the
                 // starting countdown label.
                 holder.setText(
@@ -454,33 +413,8 @@
             }
             // Big-image row: same text handling as the other news rows, with a 16:9 image.
             3 -> {
-                if (item.highlight?.title.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.title_tv,
-                        Html.fromHtml(item.highlight?.title ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.title_tv, item.title)
-                    if (item.is_read) {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_read_title_txt)
-                        )
-                    } else {
-                        holder.setTextColor(
-                            R.id.title_tv,
-                            ContextCompat.getColor(context, R.color.news_title_txt)
-                        )
-                    }
-                }
-                if (item.highlight?.author_name.isNullOrEmpty().not()) {
-                    holder.setText(
-                        R.id.source_tv,
-                        Html.fromHtml(item.highlight?.author_name ?: "")
-                    )
-                } else {
-                    holder.setText(R.id.source_tv, item.author_name)
-                }
+                bindTitle(holder, item)
+                bindSource(holder, item)
                 holder.setText(
                     R.id.date_tv, DateUtil.instance.convertDate(
                         item.published_at * 1000
